A finished ride that was settled partly from the wallet and partly in cash cannot be shown correctly. Once the ride summary is built, its wallet amount already contains the cash, so a screen listing both amounts counts the cash twice, and the wallet's own part is lost.

Please let callers ask for the wallet part, the cash part, the two together with nothing counted twice, and whether both were used. An amount reported as missing (-1) should count as zero in these answers. The existing wallet and cash amounts must keep the values they have today.

The constructor folds cash into walletAmount whenever both values are above -1, and leaves cashAmount as it was passed. From then on the two public fields overlap. The comment above the merge says so openly: both fields count the cash part. What the class never does is remember the wallet figure as it stood before the merge, so that number is overwritten and nothing states it afterwards.

A wallet payment of 20 with 30 in cash makes this concrete. After construction walletAmount is 50 and cashAmount is 30. A screen that prints both rows shows 50 and 30, which reads as 80 paid for a ride where 50 changed hands. A screen that prints only walletAmount gets the sum right but calls all of it wallet money.

A caller could try to undo the merge by subtracting cashAmount from walletAmount, but that works only when the merge happened. With wallet 20 and cash -1 the field stays at 20, and the subtraction gives 21. With wallet -1 and cash 30 it stays at -1, and the subtraction gives -31. Every caller would have to repeat the constructor's condition, against a field that no longer holds the value the condition was tested on. The class is the right place to answer this, because only the constructor sees both inputs untouched.

The obvious alternative is to stop merging and let walletAmount mean the wallet alone. I reject that. walletAmount is public and documented as something callers read directly, with a note that it may already include the cash, so other code probably relies on the merged figure. Changing it would silently alter amounts on screens that are correct today. The merge stays as it is, and the separate parts become extra information next to it.

So I take both shares from the constructor arguments just before the merge and hold them in two private fields, walletShare and cashShare. I prefer this to remembering how much cash was merged and subtracting it on demand, since adding and then subtracting doubles can leave a tiny residue in a money amount. Taking both at the same moment also keeps them a matching pair: the public fields can be reassigned later, and a share read from one of those could drift away from its partner.

The -1 marker needs a decision. The merge treats anything not above -1 as unusable, and I apply exactly the same bound to each share: a value above -1 is kept, and anything else becomes 0. Using a different test, such as not below zero, would let the shares and the merge disagree on values between -1 and 0. Zero suits a share because callers want to add it or print it, and a marker leaking into a sum is just the kind of trap this change removes.

Four getters cover the need. getWalletShare and getCashShare return the parts, getPaidTotal returns their sum, and isSplitPayment is true only when both are above zero. For wallet 20 and cash 30 they give 20, 30, 50 and true, while walletAmount still reads 50. For wallet -1 and cash 30 they give 0, 30, 30 and false, while walletAmount still reads -1. That second case is why the total deserves its own getter: walletAmount equals the amount paid when both values were reported, but it misses the cash when the wallet value was not.

The strict comparison in isSplitPayment matters as well. Wallet 0 with cash 40 ends up with walletAmount at 40, so a check on the public fields sees two positive amounts and takes it for a mixed payment. With the shares it is 0 and 40, which is plainly cash only. Wallet 40 with cash 0 gives the same walletAmount of 40, and the shares tell the two rides apart.

The constructor's parameter list does not change, so whatever builds this object keeps compiling and passes the same arguments. The comments do need attention. The file header lists what the constructor derives, and the note on the public amounts warns about the overlap without saying where to turn instead, so both should mention the separate shares. The support code hands the whole object to RideSummaryFragment, so the new answers travel with it; whether that screen should start using them is a separate decision that still has to be checked.

A test should build the summary with four pairs: 20 and 30, 20 and -1, -1 and 30, and -1 and -1. For each it should pin the two shares, the total and the split answer, and also assert walletAmount and cashAmount, because leaving those alone is half of the request. The last pair gives zeros and false from the getters while both public fields stay at -1. I would add 0 and 40 for the cash-only case, and reassign walletAmount after construction to confirm that the shares do not move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a finished ride: addresses, driver and vehicle, a long list of fare
  * components, and payment and tip state. The constructor copies its arguments and also derives
- * values. It merges the cash amount into walletAmount, promotes fareMode 0 to 1 when cash was
+ * values. It keeps the wallet and cash shares of the payment apart for the share getters, merges
+ * the cash amount into walletAmount, promotes fareMode 0 to 1 when cash was
  * paid, and computes totalFare from a subset of the components. The later fields are filled
  * through setters and setDriverDetails after construction. The getters for date and iconUrl turn
  * null into an empty string.
@@ -23,7 +24,8 @@
 	public String customerPhone, vehicleNumber;
 	/**
 	 * Public amounts that callers read directly. After construction walletAmount may already
-	 * include cashAmount, and totalFare is derived rather than passed in.
+	 * include cashAmount, and totalFare is derived rather than passed in. Callers that show wallet
+	 * and cash side by side should use getWalletShare and getCashShare, which never overlap.
 	 */
 	public double totalFare, baseFare, distanceFare, timeFare, waitingCharge, discountAmount, tollCharge, tax,
 			surgeCharge, cashAmount, walletAmount, discountedAmount, cancellationCharge, promoDiscount, extraCharge,
@@ -41,6 +43,13 @@
 	private int rideTypeId;
 	private int paymentType;
 	private int riderRating;
+
+	/**
+	 * What the wallet and the cash each contributed, taken before the constructor merges cash into
+	 * walletAmount. An amount that was not reported (-1) is held as 0.
+	 */
+	private double walletShare;
+	private double cashShare;
 
 	private String additionalInfo;
 	private String paymentMode;
@@ -113,9 +122,14 @@
 		this.discountList.addAll(discountList);
 		discountList.clear();
 
+		// Taken from the arguments before the merge below, with the same bound of -1 that the
+		// merge uses to tell a reported amount from a missing one.
+		this.walletShare = walletAmount > -1 ? walletAmount : 0;
+		this.cashShare = cashAmount > -1 ? cashAmount : 0;
+
 		// Merges cash into walletAmount when both are above -1. Wallet 20 and cash 30 give 50,
 		// while cash -1 leaves walletAmount at 20. cashAmount itself is unchanged, so both fields
-		// then count the cash part.
+		// then count the cash part, and only the shares above keep the two apart.
 		if (this.walletAmount > -1 && cashAmount > -1) {
 			this.walletAmount = this.walletAmount + this.cashAmount;
 		}
@@ -251,6 +265,37 @@
 		return paymentType;
 	}
 
+	/**
+	 * The part of the payment that came from the wallet, without the cash that walletAmount may
+	 * include. It is 0 when no wallet amount was reported.
+	 */
+	public double getWalletShare() {
+		return walletShare;
+	}
+
+	/**
+	 * The part of the payment that was made in cash. It is 0 when no cash amount was reported.
+	 */
+	public double getCashShare() {
+		return cashShare;
+	}
+
+	/**
+	 * Wallet and cash together, each counted once. Unlike walletAmount, this also holds the cash
+	 * when no wallet amount was reported.
+	 */
+	public double getPaidTotal() {
+		return walletShare + cashShare;
+	}
+
+	/**
+	 * True when the ride was paid partly from the wallet and partly in cash, so that a screen can
+	 * list the two parts separately.
+	 */
+	public boolean isSplitPayment() {
+		return walletShare > 0 && cashShare > 0;
+	}
+
 	public String getRouteName() {
 		return routeName;
 	}
